When a simulated drive is stopped through the simulation toggle, the last progress stays on screen, but the next toggle throws it away and starts from the beginning of the route. On a long route this makes it impossible to pause and then look at a later section without driving everything before it again.

Toggling the simulation on again for the same route and destination should continue from where it stopped, keeping progress and voice prompt state. It should still start from the beginning after a full stop, after GPS navigation starts, after arrival or the end of the route, or when the route or destination has changed.

The simulation toggle is lopsided today. A call that arrives while a simulation is running cancels the job but, as the comment there says, keeps the engine and route so the last progress stays shown. The call after that builds a new NavigationEngine, resets the detector and the speaker, and replaces the whole state with a fresh NavigationUiState. So the screen holds on to a position that nothing can go on from.

The cause is that the distance driven lives only in a local variable. The launched block starts with travelled at 0.0, adds stepMeters after each fix, and the value disappears when the job is cancelled. The engine and the state outlive the cancellation, but the one number that says where the drive has got to does not.

This matters because the simulation is slow compared with a long route. At 150 km/h a 300 ms tick advances 12.5 m, so a 50 km route takes 4000 ticks, which is about twenty minutes. Anyone who stops at kilometre forty to look at a manoeuvre has to sit through those forty kilometres again to see the next one.

I keep a small record of the drive: its route, its destination and the metres travelled. It is created when a drive begins, the loop writes the distance into it after every step, and it survives the cancellation. The next toggle either continues with that record or makes a new one. Giving each drive its own object, instead of a bare distance field on the view model, ties the number to the geometry it was measured on, so it cannot be applied to another route by accident.

I considered leaving the job alive and suspending it on a paused flag. That would avoid storing the distance, but a stopped simulation would then still own a live coroutine, and start, stop and the toggle would each have to tell a paused job from a running one. Cancelling and relaunching fits the present shape better. A separate resume function is also possible, but the screen already calls toggleSimulation with the shown route and destination, so changing what the second press does gives users the behaviour with no change on the calling side.

Take a 2000 m route stopped during the wait after the fortieth fix. The fixes have covered 0 m to 487.5 m and the distance stands at about 500 m. With the present lines the next toggle begins at 0.0 with an empty engine, so the following fix is the route's first point. With the new lines the record still says 500 m, the engine and state are kept, and the following fix lies 500 m along the route, exactly where the drive would have gone had it not been stopped.

Resuming must not touch the engine, the detector or the speaker. Their contents belong to the same drive, and resetting the speaker would probably make it repeat prompts for a manoeuvre it has already announced. The state is copied instead of replaced: simulating goes back to true and any message is cleared, as a fresh start would clear it. I also lower the rerouting flag, because cancelling the job while a recalculation is pending inside it would probably leave that flag raised, and today's full state replacement takes care of that.

The record alone is not enough to decide that a drive may continue. The route can be recalculated while the simulation runs or while it is stopped, and then the state holds a different route from the one the distance was measured on. So I require the record's route and destination to match the arguments, and the route in the state to match as well. If any of these differ, the drive starts from zero with a new engine, as it does now. The comparison uses ordinary equality; RouteResult and GeoPoint are probably data classes, and if one of them is not, passing the same instance again still matches.

The end of the route needs care too. On a 30 m route the fixes fall at 0, 12.5 and 25 m, and after the last of them the distance is 37.5 m. A stop during that final wait would leave a record with nothing left to drive, and resuming it would end at once without a single fix, so the button would appear dead. I therefore refuse to resume when the distance is past the route length, and also when the last progress is already finished. In both cases the toggle starts over, which is what someone pressing it after arrival expects. A drive that runs to its natural end drops its record by itself, beside the place where the simulating flag is cleared.

Two other entry points, start and stop, also have to forget the drive. If start left the record in place, a later toggle for the same route could jump to an old simulated position while the engine held GPS progress. If stop left it, the record would outlive the navigation it belongs to. Both clear it, which also leaves a clear way to restart a half-driven simulation from the beginning: stop navigation, then toggle again.

There is one visible change for existing callers: toggling on after toggling off, with the same route and destination, no longer restarts. That is the request itself. The signature stays the same, the very first toggle behaves as before, and the step, the tick and the contents of each fix are unaffected. The record must be in place before the job is launched, because the launched block may run straight away and, for an empty geometry, finish and clear it before launch returns.

A test should drive a simulation for some ticks, toggle it off and on, and check that the progress carries on instead of falling back to the start, and that the speaker is not reset in between. Companion cases should pin the fresh starts: after stop, after start, with a different destination, after a successful recalculation, after arrival, and after a stop in the last wait of a short route. Virtual time suits this, since the loop is paced by delay and otherwise waits only for a recalculation inside onFix.

@@ -60,6 +60,23 @@
     private val offRouteDetector = OffRouteDetector()
     private var locationJob: Job? = null
     private var simulationJob: Job? = null
+
+    /**
+     * One simulated drive. The distance is measured along the geometry of [route], so it means
+     * nothing for any other route.
+     */
+    private class SimulationRun(
+        val route: RouteResult,
+        val destination: GeoPoint,
+        var travelledMeters: Double = 0.0,
+    )
+
+    /**
+     * The drive that toggleSimulation started last. It is kept when the simulation is stopped, so
+     * that the next call can go on from there. Null means there is nothing to resume.
+     */
+    private var simulationRun: SimulationRun? = null
+
     /**
      * Target kept for reroute, which returns without doing anything while it is null.
      */
@@ -80,7 +97,9 @@
         _state.value = NavigationUiState(active = true, route = route)
 
         // The previous collection is cancelled so that calling `start` twice does not process each
-        // fix twice; a running simulation ends too.
+        // fix twice; a running simulation ends too, and a stopped one can no longer be resumed
+        // because the engine now holds GPS progress.
+        simulationRun = null
         simulationJob?.cancel()
         locationJob?.cancel()
         locationJob = viewModelScope.launch {
@@ -93,10 +112,14 @@
     /**
      * Włącza/wyłącza symulację przejazdu po geometrii trasy. Kroczy po punktach
      * ze stałą prędkością, emitując pozycje jak GPS.
+     *
+     * Zatrzymaną symulację kolejne wywołanie dla tej samej trasy i celu wznawia
+     * od miejsca zatrzymania. Od początku rusza ona po [stop] lub [start], po
+     * dotarciu do celu oraz gdy trasa lub cel się zmieniły.
      */
     fun toggleSimulation(route: RouteResult, destination: GeoPoint) {
-        // A second call stops the simulation but keeps the engine and route, so the last progress
-        // stays shown.
+        // A second call stops the simulation but keeps the engine, the route and the drive, so the
+        // last progress stays shown and a third call can continue from it.
         if (_state.value.simulating) {
             simulationJob?.cancel()
             simulationJob = null
@@ -107,10 +130,20 @@
         locationJob?.cancel()
         locationJob = null
         this.destination = destination
-        engine = NavigationEngine(route)
-        offRouteDetector.reset()
-        speaker?.reset()
-        _state.value = NavigationUiState(active = true, route = route, simulating = true)
+        val resumable = resumableRun(route, destination)
+        if (resumable != null) {
+            // The engine, the detector and the speaker still belong to this drive and stay as they
+            // are. A reroute cancelled together with the old job may have left its flag raised.
+            _state.value = _state.value.copy(simulating = true, rerouting = false, message = null)
+        } else {
+            engine = NavigationEngine(route)
+            offRouteDetector.reset()
+            speaker?.reset()
+            _state.value = NavigationUiState(active = true, route = route, simulating = true)
+        }
+        // Set before the launch, because the launched block may run at once and clear it again.
+        val run = resumable ?: SimulationRun(route, destination)
+        simulationRun = run
 
         simulationJob = viewModelScope.launch {
             // Stała prędkość i stały czas kroku.
@@ -118,7 +151,8 @@
             // At 150 km/h the speed is about 41.67 m/s, so each 300 ms tick advances 41.67 × 0.3 =
             // 12.5 m.
             val stepMeters = speedMps * (SIMULATION_TICK_MS / 1000.0)
-            var travelled = 0.0
+            // Zero for a new drive, the distance already covered for a resumed one.
+            var travelled = run.travelledMeters
             val total = routeLength(route.geometry)
             // Positions are emitted up to the total length. A single-point route yields one fix at
             // that point, and an empty geometry breaks at once because pointAlong returns null.
@@ -137,15 +171,37 @@
                 )
                 onFix(fix)
                 travelled += stepMeters
+                // Stored before the delay, so a drive stopped while waiting resumes at the next
+                // point and does not repeat the last one.
+                run.travelledMeters = travelled
                 delay(SIMULATION_TICK_MS)
             }
-            // Only the simulating flag is cleared when the drive ends. The engine and the active
-            // state remain until stop is called.
+            // When the drive ends, the simulating flag is cleared and the drive is forgotten, so
+            // the next one starts from the beginning. The engine and the active state remain until
+            // stop is called.
+            simulationRun = null
             _state.value = _state.value.copy(simulating = false)
         }
     }
 
+    /**
+     * Zatrzymany przejazd, który można kontynuować dla [route] i [destination],
+     * albo null, gdy symulacja ma ruszyć od początku.
+     */
+    private fun resumableRun(route: RouteResult, destination: GeoPoint): SimulationRun? {
+        val run = simulationRun ?: return null
+        val shown = _state.value
+        // After a reroute the engine follows another geometry than the drive did, so the route in
+        // the state has to match as well.
+        val sameDrive = run.route == route && run.destination == destination && shown.route == route
+        val arrived = shown.update?.finished == true
+        // Past the end no position would be emitted any more, so such a drive starts over.
+        val roadLeft = run.travelledMeters <= routeLength(route.geometry)
+        return run.takeIf { sameDrive && !arrived && roadLeft }
+    }
+
     fun stop() {
+        simulationRun = null
         simulationJob?.cancel()
         simulationJob = null
         locationJob?.cancel()
